A flow layout keeps its children packed at their preferred size, so whatever length a wrapped row or column leaves over stays as one uneven strip beside it, and rows of different lengths never line up at both edges.

Callers should be able to ask for that leftover length to be used, either by widening the gaps between children or by giving every child an equal share of it. The final run should stay packed unless the caller asks for it to be filled too. Layouts that ask for nothing must look as they do today, and preferred and minimum sizes must not change.

The layout works in two steps today. getRuns packs the children greedily into runs no longer than a maximum length, and layoutChildren then shifts each run by the overall alignment and places its children. Nothing between those steps looks at how much of the maximum length a run has used, so the leftover can only be moved to one side or the other by the alignment. It can never be absorbed by the run itself.

The effect is easy to work out. Take a horizontal flow with an inside width of 200, a gap of 10 and children 40, 50, 60 and 30 wide. The first three sit at 0, 50 and 110 and end at 170, and the fourth wraps because it does not fit in what is left. With left alignment, 30 units stay empty at the right of the first row. The next row has its own length, so the right edges form a ragged outline, which right alignment only moves to the left edges.

Raising the gap is the tempting workaround, but it is the wrong lever. The gap is one value for all runs and it also feeds the wrapping, so a larger one can push a child into the next run and create a new leftover there. The spare length is only known once the packing is finished, and it differs from run to run, so it has to be shared out afterwards and for each run separately.

The natural place is therefore right after layoutChildren obtains its list from getRuns. At that point maxRunLength holds the inside width for rows or the inside height for columns, which is exactly the target length for a filled run. A private fillRuns gets both values and adjusts the rects before the placement loop reads them. The loop itself can stay as it is, since it works from the positions and sizes stored in the runs.

I prefer this to doing the work inside getRuns. The preferred and minimum size methods reuse the same run building with the preferred wrap length, and a run stretched there would report a size that reflects the wrap length and not the content. With the fill applied only on the layout path, the sizing results do not depend on the new setting. Changing the rects in place is also safe, because each getRuns call replaces the stored list, so no adjusted rect is carried over into a later pass.

Two ways of using the space seem worth offering, because they suit different children. SPREAD leaves sizes alone and widens the gaps, which fits icons or fixed buttons. STRETCH enlarges each child's area by an equal share, which fits cards and fields. A RunFill enum with PACKED as the default covers both and leaves existing callers with what they have. Two booleans would allow a combination that has no meaning.

In the example the spare length is 200 minus 170, so 30. SPREAD has two gaps to widen, so the children move by 0, 15 and 30 and land at 0, 65 and 140, with the last one ending at 200. STRETCH has three children, so each area grows by 10: the widths become 50, 60 and 70 at positions 0, 60 and 130, again ending at 200. PACKED returns before touching anything, so the positions remain 0, 50 and 110.

Columns need the same treatment on the other axis. With an inside height of 100, a vertical gap of 10 and a column of two children 30 high, the column is 70 long and has 30 spare. SPREAD moves the second child from 40 to 70, and STRETCH makes both areas 45 high with the second at 55. The helper reads the orientation once and then touches either x and width or y and height, never both, so the cross-axis position and size of a run are left alone.

The last run deserves its own rule. It usually holds whatever was left after wrapping, and pulling two leftover buttons to opposite edges, or stretching a single leftover card across the whole panel, is rarely wanted. So fillRuns leaves it packed by default. That also means a flow that fits in one run is not filled, because its only run is the last one. A toolbar-like panel wants the opposite, so a separate fillLastRun setting, false by default, includes it.

Fractions need some care. If each share were snapped and then added up, the rounding error would grow with the number of children and the last one would miss the edge. I snap the cumulative offset instead, computed as the spare length times the child's index over the number of shares, and take a stretched child's growth as the difference between two neighbouring offsets. If snapSpace rounds to the nearest whole unit, as it probably does with pixel snapping on, 20 spare units over three children become 7, 6 and 7, which still add up to 20.

There are a few runs that must be skipped. A child longer than the maximum length gives a run with zero or negative spare length, and shrinking it would be a different feature, so nothing happens there. A single child under SPREAD has no gap to widen, so the share count is zero and the run keeps its normal alignment. The same check covers a run without children, so no division by zero is possible. A single child under STRETCH simply takes the whole length.

After a run is filled, its own length along the run axis is set to maxRunLength. That matters because the overall alignment shifts each run by its size: if the old length stayed, a right-aligned run that already reaches the edge would probably be shifted a second time, by the same spare length. How a child behaves inside a stretched area is up to layoutInArea. I expect it to resize children that allow it and to align the others within the area, but that still has to be checked for children with a maximum size.

For access I add plain getters and setters next to the alignment ones. FlowPanel creates its layout with the no-argument constructor and returns it as a FlowLayout from getLayout, so panel users can reach the settings without any change there. The defaults keep that panel and the layout registered under the name flow as they are. The setters only store a value, so it takes effect at the next layout pass, and I say so in their comments. The comment on LayoutRect speaks of a preferred area size, which stops being the whole truth once a child is stretched, so it needs a correction too, as does the overview at the top of the class.

Tests should pin the row example in all three modes, then the column example, so that a mix-up of the axes shows. They should also cover a final run that stays packed until fillLastRun is set, a child wider than the panel, one lone child under each mode, and right alignment combined with SPREAD, which must leave the first child at the left inset. Finally, the preferred width and height should be compared across the modes and come out equal.

@@ -2,7 +2,8 @@
  * Arranges a parent's managed children in wrapping runs, which are rows when the orientation is
  * horizontal and columns otherwise. getRuns greedily packs children into runs no longer than a
  * maximum length, and normalizeRun fixes each run's size and cross-axis offset. layoutChildren
- * then shifts each run by the overall alignment and places each child with its margin constraint
+ * then lets fillRuns share out the length a run leaves free, if a run fill is set, shifts each
+ * run by the overall alignment and places each child with its margin constraint
  * and the column or row alignment. The preferred and minimum size methods reuse the same run
  * building with a fixed preferred wrap length, and each getRuns call replaces the stored runs
  * list.
@@ -38,6 +39,27 @@
     private HPos _colHalignment = HPos.LEFT;
     private VPos _rowValignment = VPos.CENTER;
 
+    private RunFill runFill = RunFill.PACKED;
+    private boolean fillLastRun = false;
+
+    /**
+     * What happens to the length a run leaves free along the run axis.
+     */
+    public enum RunFill {
+        /**
+         * Children keep their preferred size and the plain gap; the run is aligned as a whole.
+         */
+        PACKED,
+        /**
+         * The gaps are widened equally, so the first and last child touch the inside edges.
+         */
+        SPREAD,
+        /**
+         * The area of every child grows by an equal share.
+         */
+        STRETCH
+    }
+
     /**
      * Per-child constraint kinds; MARGIN builds its Insets from a config node.
      */
@@ -99,6 +121,36 @@
         } else {
             rowValignment.setValue(value);
         }
+    }
+
+    /**
+     * Returns how the free length of a run is used.
+     */
+    public RunFill getRunFill() {
+        return runFill;
+    }
+
+    /**
+     * Sets how the free length of a run is used, from the next layout pass on. Preferred and
+     * minimum sizes do not depend on it.
+     */
+    public void setRunFill(RunFill value) {
+        runFill = value;
+    }
+
+    /**
+     * Tells whether the run fill applies to the last run as well.
+     */
+    public boolean isFillLastRun() {
+        return fillLastRun;
+    }
+
+    /**
+     * By default the last run, which is also the only one when nothing wraps, stays packed. Set
+     * this to fill it like the others, from the next layout pass on.
+     */
+    public void setFillLastRun(boolean value) {
+        fillLastRun = value;
     }
 
     /**
@@ -168,6 +220,8 @@
         // columns.
         float maxRunLength = getOrientation().isHorizontal() ? insideWidth : insideHeight;
         List<Run> runs = getRuns(parent, maxRunLength);
+        // Only the layout pass fills runs; the sizing methods keep measuring packed ones.
+        fillRuns(runs, maxRunLength);
 
         for (int i = 0; i < runs.size(); i++) {
 
@@ -200,6 +254,50 @@
                         true,
                         getOrientation() == Orientation.PORTRAIT || getRowAlignment() != VPos.BASELINE,
                         getColAlignment(), getRowAlignment());
+            }
+        }
+    }
+
+    /**
+     * Shares out the length each run leaves free below maxRunLength. With maxRunLength 200, hgap
+     * 10 and widths 40, 50, 60 the run is 170 long: SPREAD moves the children by 0, 15 and 30,
+     * while STRETCH widens each of them by 10.
+     */
+    private void fillRuns(List<Run> runs, float maxRunLength) {
+        if (runFill == RunFill.PACKED) {
+            return;
+        }
+        boolean horizontal = getOrientation().isHorizontal();
+        boolean stretch = runFill == RunFill.STRETCH;
+        int fillCount = fillLastRun ? runs.size() : runs.size() - 1;
+
+        for (int i = 0; i < fillCount; i++) {
+            Run run = runs.get(i);
+            float spare = maxRunLength - (horizontal ? run.width : run.height);
+            // One share per child when stretching, one per gap when spreading.
+            int shares = stretch ? run.layoutRects.size() : run.layoutRects.size() - 1;
+            if (spare <= 0 || shares <= 0) {
+                continue;
+            }
+            for (int j = 0; j < run.layoutRects.size(); j++) {
+                LayoutRect lrect = run.layoutRects.get(j);
+                // The cumulative offset is snapped, not the single share, so rounding errors do
+                // not add up along the run.
+                float offset = snapSpace(spare * j / shares);
+                float growth = stretch ? snapSpace(spare * (j + 1) / shares) - offset : 0f;
+                if (horizontal) {
+                    lrect.x += offset;
+                    lrect.width += growth;
+                } else {
+                    lrect.y += offset;
+                    lrect.height += growth;
+                }
+            }
+            // A filled run has nothing left for the overall alignment to shift.
+            if (horizontal) {
+                run.width = maxRunLength;
+            } else {
+                run.height = maxRunLength;
             }
         }
     }
@@ -447,7 +545,8 @@
     }
 
     /**
-     * A child with its preferred area size and its position relative to the inside area.
+     * A child with its area size, which is the preferred one unless fillRuns stretched it, and its
+     * position relative to the inside area.
      */
     private static class LayoutRect {
         Widget child;
